ListScreenAppearance always tells Android that its parcelled form holds no special objects, even though it also writes out its nested appearance objects, which can report otherwise. The answer should reflect what those nested objects declare, so code relying on it is not misled.

describeContents returns a constant 0, and its comment states that the flattened output holds no special objects such as file descriptors. The header comment says nested appearance objects are passed to their own writeToParcel, so the flattened output includes whatever they write. The class is therefore making a promise on behalf of other types without asking them. The Parcelable contract defines this value as a bitmask for the whole marshalled representation, nested content included.

I want the answer to come from the nested objects themselves. I gather every nested appearance plus the description and merge their describeContents results with a bitwise or, starting from 0. Adding the values would be wrong, because they are flags: if two nested objects each return 1, which is CONTENTS_FILE_DESCRIPTOR, a sum gives 2, a different bit pattern, while or gives 1. Keeping the constant and only warning about it in the comment would leave the answer dependent on nobody ever changing a nested type. Strings, booleans and the float carry no such flags, so they stay out of the collection.

The description is nullable, and the header notes that it is preceded by a presence flag. When it is null, it has no flags to contribute, so listOfNotNull drops it and the rest still count. If every nested object returns 0, which is probably the case today, the result is 0 both now and afterwards. If only error returned 1, the present code would still say 0, while the new code says 1. The view model keeps this appearance inside its list and confirm screens, and nothing about constructing or holding it changes. The parcel layout is not involved either, since describeContents writes nothing.

The cost is one more list to maintain when a nested field is introduced, so the header comment has to mention it next to its existing warning about the two parcel methods. A test should pin down three cases: all nested values at 0 give 0, a single nested flag comes through even with a null description, and the same flag from two objects is not doubled. I still have to check that each nested type is declared Parcelable, though having a CREATOR makes that very likely.

@@ -5,6 +5,8 @@
  * passed to their own writeToParcel and CREATOR pairs. If a field is added, removed or reordered,
  * both methods must change together, or every later value will be read from the wrong spot. The
  * nullable description is preceded by an int presence flag, and booleans are stored as ints.
+ * describeContents merges the flags of the nested objects, so a new nested field must be listed
+ * there as well.
  */
 package li.yapp.sdk.features.form2.domain.entity.appearance
 
@@ -101,11 +103,22 @@
     }
 
     /**
-     * Returning 0 declares that the flattened output holds no special objects such as file
-     * descriptors.
+     * Combines the flags of every nested object, since each one is written into the same parcel.
+     * The result is 0 when none of them holds special objects such as file descriptors.
      */
     override fun describeContents(): Int {
-        return 0
+        return listOfNotNull<Parcelable>(
+            title, description,
+            itemMargin, itemPadding,
+            itemIncompleteBackground, itemCompleteBackground,
+            itemTitle, itemInputValue,
+            itemLabelRequiredText, itemLabelRequiredBackground,
+            itemLabelMultipleText, itemLabelMultipleBackground,
+            editButtonText,
+            registerButtonText, registerButtonBackground,
+            skipButtonText, backButton,
+            error
+        ).fold(0) { contents, nested -> contents or nested.describeContents() }
     }
 
     /**
